Monitor reporting can hand null to the DSP report when a bean's URL list was never set, for both the main event and the install-complete attribution. A deeplink failure without a reason stores null as the reason. Both should report cleanly: an empty list and an empty reason.

In onEvent, monitorUrls starts as an empty list, but each matched case overwrites it with whatever the MonitorEventBean getter returns. Any list that was never set comes back as null. That null is then passed straight to AdEventUtil.reportEventToDspServer. The installsucc branch does the same with getThirdAttribution(). Probably the reporter iterates over the list and fails on null. At best it is handled by accident. The deeplinkfail branch has a similar gap. A null map gives "", but a map that lacks KEY_FAIL_REASON gives null from get, and setDeepLinkFailReason stores that null in the shared macro bean. Later events of this listener then pass that null to the report in the macro bean.

I handle both cases in onEvent itself and do not touch AdEventUtil. That class is shared and its null handling is not this listener's concern. The file already prefers "zero URLs rather than null" for events with no case, so I extend that same rule. A null list from a case becomes an empty list just before the final report. The attribution list gets the same fallback inline. For the fail reason, I read the value first and then replace null with "". That treats a missing map and a missing key alike, which is what the null-map path already does.

Edge cases: an unmatched event still reports with an empty list, as before. A set but empty list passes through unchanged, and a non-null reason is stored exactly as given. The comment at the top of onEvent says a case can still yield null. The deeplink comment says a missing key is stored as null. Both become false, so I rewrite them. A test should give a bean with no getThirdDeeplinkFail list and check that the report receives an empty list. It should also check that the macro reason is "" for a map without failReason.

Example: deeplinkfail with a map holding only some other key. Today the macro reason is null, and the report gets null if the fail list is unset. Afterwards the reason is "" and the report gets an empty list. Another example: installsucc with no attribution list set. Today the attribution report gets null; afterwards it gets an empty list.

@@ -39,7 +39,8 @@
     @Override
     public void onEvent(String event, @Nullable HashMap<String, String> map) {
         // Starts empty so an event with no case still reaches reportEventToDspServer with zero
-        // URLs rather than null; a case can still yield null when its bean list was never set.
+        // URLs rather than null; a case whose bean list was never set is turned back into an
+        // empty list before reporting.
         ArrayList<String> monitorUrls = new ArrayList<>();
         if ("appletcallupsucc".equals(event)) {
             macroBean.setAppletCallUpResult("1");
@@ -50,9 +51,12 @@
         } else if ("deeplinksucc".equals(event)) {
             monitorUrls = monitorEventBean.getThirdDeeplinkSuccess();
         } else if ("deeplinkfail".equals(event)) {
-            // A null map gives an empty reason, while a map without failReason gives null from
-            // get, which is stored as it is.
-            String failReason = map == null ? "" : map.get(KEY_FAIL_REASON);
+            // A null map and a map without failReason both give an empty reason, so the shared
+            // macro bean never holds null for a failed deeplink.
+            String failReason = map == null ? null : map.get(KEY_FAIL_REASON);
+            if (failReason == null) {
+                failReason = "";
+            }
             macroBean.setDeepLinkFailReason(failReason);
             monitorUrls = monitorEventBean.getThirdDeeplinkFail();
         } else if ("marketdownloadsucc".equals(event)) {
@@ -67,8 +71,15 @@
             monitorUrls = monitorEventBean.getThirdInstallStart();
         } else if ("installsucc".equals(event)) {
             //安装完成时额外上报一次归因
-            AdEventUtil.reportEventToDspServer(null ,macroBean,monitorEventBean.getThirdAttribution());
+            ArrayList<String> attributionUrls = monitorEventBean.getThirdAttribution();
+            AdEventUtil.reportEventToDspServer(null ,macroBean,
+                    attributionUrls == null ? new ArrayList<String>() : attributionUrls);
             monitorUrls = monitorEventBean.getThirdInstallComplete();
+        }
+        // A case whose bean list was never set gives null; report it with zero URLs instead,
+        // the same way an event with no case is reported.
+        if (monitorUrls == null) {
+            monitorUrls = new ArrayList<>();
         }
         //上报 dsp
         AdEventUtil.reportEventToDspServer(event ,macroBean,monitorUrls);
